When a limit change fails, LimitsViewModel publishes the error in setLimitState and forgets what was sent. To try again, the user has to make the same change from scratch.

Let the screen resend the last limit change that has not succeeded, whichever of the three limit-sending operations it came from, with the same card and the same values. The progress and result should appear in setLimitState as usual. The resend must do nothing while another limit change is loading, after that change has succeeded, once the screen is given fresh initial values, or when a different card is loaded.

In setLimit, removeAllLimits and removeRemoteSetLimits, the request is built inline as the argument of cardUseCase.setLimits, from a local variable named list. When a ResultData.Failure arrives, the collector sets _setLimitState to ResultHandlerState.Error(it.exception) and does nothing else. The exception reaches the screen, but no member keeps the SetCardLimitRequest. Once the coroutine is over, the values that the user chose exist nowhere in the view model, so there is nothing to resend.

The missing piece is therefore memory of the request. I keep the last one in a private field, unconfirmedSetRequest, from the moment it is sent until it is answered with Success. A public method, retryLimitChange, sends that same object again. I store it at send time and not only on Failure, because the collector reacts to Success and Failure alone. If some other kind of ResultData is all that arrives, the state stays at Loading, and after the screen resets the state the change is still there to be resent.

An alternative is to remember the operation and its arguments and call, for example, setLimit again. That would rebuild the list from whatever _limitsList and the loaded card hold at the time of the retry, so the second attempt could differ from the first one. Resending the stored request is easier to reason about: the card id and every entry are exactly those of the failed attempt. It also treats all three operations alike, with no need to record which of them was used.

The three collectors have the same body, and each of them would now need the same bookkeeping, with a fourth copy for the retry. I move that body into one private function, sendLimits, which takes the request, records it, launches the coroutine and publishes the answer. The three methods still set Loading themselves and still build their own lists, so what they send and the states they publish do not change. Only the place where the coroutine is launched moves.

Take removeAllLimits with one entry whose value is 5000. The loop turns it into a copy with value null and status DISABLED, and that copy is sent. If the call fails, today setLimitState becomes Error and the list is lost. With the new code setLimitState also becomes Error, but unconfirmedSetRequest still holds the request with the null value. Calling retryLimitChange then sets Loading and sends the same cleared entry. If the second answer is Success, the field is emptied and a further retryLimitChange returns at its first line.

The gain is larger for setLimit, since its request contains an amount that the user has probably typed in. Suppose the change is to 3000 and the call fails. Today the caller has to supply the item and the amount again to reach the same request, whereas afterwards retryLimitChange needs no arguments. I know that another class calls hideSetLimitDialog on this view model. The retry leaves the dialog state alone, so that call is unaffected.

A stored request can go out of date, and the whole list is sent each time, so an old one could overwrite newer values. setInitialValues is the point where the screen hands over a new list, so I drop the stored request there. This also covers a list that arrives while a request is still in flight: if that request then fails, the Error is published but there is nothing to retry. I still have to check that the screen does not call setInitialValues as part of showing an error, because a retry would then never be available.

The card can change as well. retryLimitChange compares the card_id of the stored request with the id of the card in _userCardState and returns when they differ. With a failed request for card 7 and card 9 now loaded, nothing is sent; if card 7 is loaded again and the initial values have not been replaced, the retry works. Checking at retry time is safer than clearing the field when a card is chosen, because a request for the earlier card could still be stored after that.

The retry uses the same Loading guard as the other operations, so the comment on _setLimitState has to name four methods, of which the other three return while one is loading. Two requests can still overlap if the state is reset while the first is in flight. For that case the Success branch empties the field only if it still holds the very request that was answered. A late Success for the first request then does not discard the second one, which may yet fail.

A test should use a fake use case that fails first and then succeeds, and check that both calls receive equal requests and that setLimitState goes from Error through Loading to Success. One such case for each of the three operations is worthwhile. Further cases should show that no call is made when nothing was sent, after a Success, during Loading, after setInitialValues, and with another card loaded.

@@ -40,12 +40,15 @@
     val limitsList: StateFlow<List<CardLimitModel?>> = _limitsList.asStateFlow()
 
     /**
-     * Shared by setLimit, removeAllLimits and removeRemoteSetLimits, so while any one of them is
-     * loading the other two return without sending.
+     * Shared by setLimit, removeAllLimits, removeRemoteSetLimits and retryLimitChange, so while
+     * any one of them is loading the other three return without sending.
      */
     private val _setLimitState =
         MutableStateFlow<ResultHandlerState<CardLimitResponse>?>(null)
     val setLimitState = _setLimitState.asStateFlow()
+
+    // The last set request not yet answered with Success; retryLimitChange sends it again.
+    private var unconfirmedSetRequest: SetCardLimitRequest? = null
 
     private val _getLimitState =
         MutableStateFlow<ResultHandlerState<CardLimitResponse>?>(null)
@@ -68,6 +71,8 @@
     }
 
     fun setInitialValues(list: List<CardLimitModel?>) {
+        // An unconfirmed request was built from the previous list, so it must not be resent.
+        unconfirmedSetRequest = null
         _limitsList.value.clear()
         // Replaces the flow value with a fresh mutable copy, so later changes to the caller's list
         // do not reach limitsList.
@@ -112,18 +117,7 @@
                     isUpdate,
                 )
 
-            viewModelScope.launch {
-                // Only Success and Failure emissions change the state; any other kind of
-                // ResultData leaves it at Loading.
-                cardUseCase.setLimits(SetCardLimitRequest(card_id = cardId, limits = list)).collect {
-                    if (it is ResultData.Success) {
-                        _setLimitState.value = ResultHandlerState.Success(it.data)
-                    }
-                    if (it is ResultData.Failure) {
-                        _setLimitState.value = ResultHandlerState.Error(it.exception)
-                    }
-                }
-            }
+            sendLimits(SetCardLimitRequest(card_id = cardId, limits = list))
         }
     }
 
@@ -163,16 +157,7 @@
                 val item = list[i] ?: continue
                 list[i] = item.copy(value = null, status = CardLimitModel.LimitStatus.DISABLED)
             }
-            viewModelScope.launch {
-                cardUseCase.setLimits(SetCardLimitRequest(card_id = cardId, limits = list)).collect {
-                    if (it is ResultData.Success) {
-                        _setLimitState.value = ResultHandlerState.Success(it.data)
-                    }
-                    if (it is ResultData.Failure) {
-                        _setLimitState.value = ResultHandlerState.Error(it.exception)
-                    }
-                }
-            }
+            sendLimits(SetCardLimitRequest(card_id = cardId, limits = list))
         }
     }
 
@@ -186,14 +171,37 @@
             _setLimitState.value = ResultHandlerState.Loading
             val list = mutableListOf<CardLimitModel?>()
             list.addAll(_limitsList.value)
-            viewModelScope.launch {
-                cardUseCase.setLimits(SetCardLimitRequest(card_id = cardId, limits = list)).collect {
-                    if (it is ResultData.Success) {
-                        _setLimitState.value = ResultHandlerState.Success(it.data)
-                    }
-                    if (it is ResultData.Failure) {
-                        _setLimitState.value = ResultHandlerState.Error(it.exception)
-                    }
+            sendLimits(SetCardLimitRequest(card_id = cardId, limits = list))
+        }
+    }
+
+    /**
+     * Sends the last unconfirmed limit change again, with the same card id and limits. Does
+     * nothing when there is none or when it belongs to a card other than the loaded one.
+     */
+    fun retryLimitChange() {
+        val request = unconfirmedSetRequest ?: return
+        if (request.card_id != _userCardState.value?.id) return
+
+        if (_setLimitState.value != ResultHandlerState.Loading) {
+            _setLimitState.value = ResultHandlerState.Loading
+            sendLimits(request)
+        }
+    }
+
+    private fun sendLimits(request: SetCardLimitRequest) {
+        unconfirmedSetRequest = request
+        viewModelScope.launch {
+            // Only Success and Failure emissions change the state; any other kind of ResultData
+            // leaves it at Loading.
+            cardUseCase.setLimits(request).collect {
+                if (it is ResultData.Success) {
+                    // A newer request may have been stored since; that one stays.
+                    if (unconfirmedSetRequest === request) unconfirmedSetRequest = null
+                    _setLimitState.value = ResultHandlerState.Success(it.data)
+                }
+                if (it is ResultData.Failure) {
+                    _setLimitState.value = ResultHandlerState.Error(it.exception)
                 }
             }
         }
